Deleting a wish from the list is fragile. The wish id is kept in a shared field, so a row whose JSON has no usable id silently sends the delete for whatever wish was confirmed before. Nothing stops the same wish from being confirmed again, drafted or edited while its delete request is still out. Success handling assumes the adapter lives in the wish list activity and crashes on any other host. Deletes should refuse rows without an id and lock a row while its request runs. A host should be able to learn the outcome, while the wish list screen keeps reloading as it does today.

Today the delete button opens a confirmation dialog. Only when the user taps 确定 does the positive handler read the id, with data.getInt("id"), into the adapter-wide field id. If that call throws, the exception is printed and id keeps whatever it held before, and delete(id, ad) runs anyway. The field's own comment says this outright. On a fresh adapter that is 0. After one successful delete it is the id of the wish just removed. So a row with a missing or non-numeric id either deletes wish 0 or deletes an earlier wish a second time.

Here is a concrete case under the present code. The user deletes a wish whose JSON holds "id": 12, and that succeeds. Later they confirm delete on a row whose JSON lacks the id key. getInt throws, id is still 12, and the request goes out with op "del", id 12 and the stored uid. Under the new code the id is read once while the row is bound, through a small helper that returns null when the key is missing or not a number. A click on that row's delete button shows a toast asking the user to refresh and returns before any dialog opens, so no request is sent. The shared field is no longer needed, and I drop it so no code can fall back to a stale value.

The second weakness is the window between confirming and getting the answer. The dialog closes in onRequestServerBegin, but the row stays fully live. The user can tap delete again and confirm a second request for the same wish, or press draft or edit and hand the host a position for a wish that is about to vanish. I want a set of ids whose delete has been sent but not answered. The positive handler adds the id to that set before calling delete. If add returns false because the id is already pending, it just dismisses that dialog and sends nothing. It then calls notifyDataSetChanged so the row rebinds in its locked state. The click handler also returns early for a pending id as a second guard.

getView has to reflect that state on every bind, because convertView recycling carries the previous row's enabled flags just as it carries visibility. The existing comment about the status branch already makes that point. So deletePending is worked out next to the delete listener, and the delete button's enabled state is set from it every time. Draft and edit get the same treatment after the status if/else, so a recycled view that was locked for one wish is unlocked when it shows another. I key the state on the wish id, not the position, so a row whose id is null is never treated as pending.

The third weakness is the end of the request. onRequestServerEnd spreads the same failure toast over four branches. The success branch casts context to MyWishListActivity, which throws ClassCastException for any other host. The activity does construct the adapter with its own context and calls setData and getItem, so today's screen works. Any reuse of the adapter would not. I could add an onDeleted method to OnBtnClickListener, but the activity implements that interface anonymously. A new abstract method would stop it compiling, and it would couple deletion to the draft and edit callbacks. A separate, optional OnDeleteListener with its own setter avoids both problems. Existing code never calls it, so nothing changes for it.

The order on success is deliberate. The pending mark is cleared first and the success toast shows as before. With a listener registered, the row is removed from datas and the listener gets the id and the JSON object. With no listener and a MyWishListActivity context, deleteRefresh still runs exactly as now, after a notifyDataSetChanged so the row does not stay locked if the reload is slow. With neither, the adapter removes the row itself instead of crashing. The header comment claims the context must be the activity, and that sentence has to be rewritten to match.

Removing the row by identity matters. I pass the captured JSONObject into delete and remove it with datas.remove(data). JSONObject does not override equals, so this removes exactly the object that was confirmed. A position captured at click time could point at a different wish once the list has changed under the pending request. Because setData keeps the caller's list by reference, this removal also mutates the host's list. That is the right result for a host that registers a listener, and I say so in the listener's comment.

On failure a single handler clears the pending mark, shows the same failure toast, calls notifyDataSetChanged so the buttons come back, and tells the listener if one exists. This covers a null reply, a reply without "result", any other code, and text that will not parse. The parsing collapses into one deleted flag that is true only when result equals 1, the same rule as now. Only the dispatch after parsing changes. The request URL and the op, id and uid parameters stay the same, so the server sees identical requests.

One assumption needs checking. The pending mark is only cleared in onRequestServerEnd. If RequestDataService ever drops a request without calling that method, the row would stay locked until the list is reloaded. It probably reports network errors as a null result, which the failure path handles, but I want to confirm that in the task class. The Toast calls in the existing callback suggest it reports on the UI thread, which the set and notifyDataSetChanged also assume, so I keep them unsynchronized.

Dialog handling stays almost the same. The title, message and negative button do not change. The positive handler still logs the row's JSON and the id, and onRequestServerBegin still dismisses the dialog. The only new dismiss is in the duplicate case, where no request starts and the dialog would otherwise stay open.

Naming needs a little care. The result callback is an anonymous RequestServerListener, so the outer helpers get distinct names, handleDeleteSuccess and handleDeleteFailure. That keeps them clearly apart from the listener interface's onDeleteFailed. pendingDeleteIds.remove(id) takes an int, which autoboxes to Integer and calls remove(Object), not an index-based remove, because the set is a HashSet.

I considered rebinding only the affected row instead of calling notifyDataSetChanged. BaseAdapter offers no per-row update, and the list is small, so a full rebind is the plain and safe choice here.

For the existing screen the visible differences are small. A row cannot be deleted twice or edited while its delete is pending. A row without an id no longer sends anything. The reload still happens through deleteRefresh. Draft and edit clicks still report the tagged position. The status-driven visibility of the two layouts and the draft and edit buttons is unchanged, because the enabled flags are set separately from visibility.

Tests should pin down several cases. A row without an id sends no request and shows the refresh toast. A second confirm for a pending id sends nothing. After a result of 1, a registered listener sees the row already gone from datas and receives the matching id. After a result of 0, or an unparseable reply, the row's three buttons are enabled again and onDeleteFailed gets the id. With no listener and a plain Context, success removes the row instead of throwing. With the activity as context and no listener, deleteRefresh is still called once.

@@ -2,8 +2,10 @@
  * Renders each wish in a JSON list as a row with picture, name, date and participant count, and
  * wires three buttons per row. Draft and edit clicks go, with the row position, to a listener the
  * host registers. Delete asks for confirmation in a dialog and then posts the request to the
- * server itself. After a successful delete the adapter calls back into MyWishListActivity to
- * reload, so the context given to the constructor must be that activity.
+ * server itself. While a delete is in flight the row's buttons are disabled so the same wish
+ * cannot be sent twice or edited. After a successful delete the adapter tells a registered
+ * OnDeleteListener and drops the row itself; with no listener it calls back into
+ * MyWishListActivity to reload when the context is that activity, and otherwise drops the row.
  */
 package com.zalvora.xyuanw.adapter;
 
@@ -32,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +44,11 @@
 	private static final String tag = "MyWishListAdapter";
 	private int i = 0;
 	/**
-	 * Holds the id of the wish last confirmed for deletion; it is set from the row's JSON just
-	 * before delete runs and keeps its previous value if that lookup throws.
-	 */
-	private int id = 0;
+	 * Ids of wishes whose delete request has been sent but not yet answered. Rows bound to one of
+	 * these ids show their buttons disabled, and a second delete for the same id is refused.
+	 */
+	private final HashSet<Integer> pendingDeleteIds = new HashSet<Integer>();
+	private OnDeleteListener deleteListener;
 	private Context context;
 	private ArrayList<JSONObject> datas;
 	public OnBtnClickListener BtnListener;//接口回调
@@ -56,12 +60,25 @@
 		void onDraft(View v, int position);
 		void onEdit(View v, int position);
 	}
+
+	/**
+	 * Optional. onDeleted runs after the server confirms the delete and the row has already been
+	 * dropped from the list that setData handed in; onDeleteFailed runs after any failed attempt.
+	 */
+	public interface OnDeleteListener {
+		void onDeleted(int id, JSONObject data);
+		void onDeleteFailed(int id);
+	}
 	
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions optionstoppic;
 
 	public void setOnBtnClickListener(OnBtnClickListener btnListener) {
 		this.BtnListener = btnListener;
+	}
+
+	public void setOnDeleteListener(OnDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 
 	/**
@@ -104,6 +121,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row's wish id, or null when the key is missing or not a number, so that a row
+	 * without an id can never be deleted under another wish's id.
+	 */
+	private Integer readWishId(JSONObject data) {
+		if (data == null || !data.has("id")) {
+			return null;
+		}
+		try {
+			return data.getInt("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parents) {
@@ -167,11 +200,22 @@
 		Button draftBtn = (Button) convertView.findViewById(R.id.draftBtn);		
 		Button editBtn = (Button) convertView.findViewById(R.id.editBtn);
 		Button deleteBtn = (Button) convertView.findViewById(R.id.deleteBtn);
-		// The listener captures this row's JSON object, and the id is read only once the user
-		// confirms.
+		// The listener captures this row's JSON object. The id is read while binding, so a row
+		// without an id never asks for confirmation and never reuses an earlier row's id.
+		final Integer wishId = readWishId(data);
+		final boolean deletePending = wishId != null && pendingDeleteIds.contains(wishId);
+		deleteBtn.setEnabled(!deletePending);
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (wishId == null) {
+					Log.i(tag, "我是data的值："+String.valueOf(data));
+					Toast.makeText(context, "无法识别该愿望，请刷新后重试", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (pendingDeleteIds.contains(wishId)) {
+					return;
+				}
 				final AlertDialog ad = new AlertDialog(context, R.style.myDialogTheme);
 				ad.setTitle("提示");
 				ad.setMessage("取消愿望后该愿望会从数据库中清除且无法恢复，许愿费将会返回到您的账户，确定要取消该愿望吗？");
@@ -179,13 +223,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Log.i(tag, "我是data的值："+String.valueOf(data));
-						try {
-							id = data.getInt("id");
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (!pendingDeleteIds.add(wishId)) {
+							// Another dialog already sent this wish; send nothing twice.
+							ad.dismiss();
+							return;
 						}
-						Log.i(tag, "我是id的值："+id);
-						delete(id,ad);
+						Log.i(tag, "我是id的值："+wishId);
+						notifyDataSetChanged();
+						delete(wishId, data, ad);
 					}
 				});
 				ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -224,6 +269,11 @@
 			yixuanyuelaorl.setVisibility(View.GONE);
 		}
 
+		// A row whose delete is in flight keeps its layout but cannot be drafted or edited; the
+		// flags are set on every bind because recycled rows carry the previous row's state.
+		draftBtn.setEnabled(!deletePending);
+		editBtn.setEnabled(!deletePending);
+
 		// The position is read from the tag at click time, so the callback gets the index this
 		// view was last bound to.
 		draftBtn.setTag(position);
@@ -252,9 +302,10 @@
 	/**
 	 * Sends op "del" with the wish id and the stored user id, which is 0 when none is saved. The
 	 * dialog closes as the request begins. Only a JSON reply whose result is 1 counts as success.
-	 * A null reply, a missing result, any other code or unparseable text shows the failure toast.
-	 */
-	private void delete(int id, final AlertDialog ad){
+	 * A null reply, a missing result, any other code or unparseable text counts as failure, which
+	 * shows the failure toast and re-enables the row. The caller has already marked id as pending.
+	 */
+	private void delete(final int id, final JSONObject data, final AlertDialog ad){
 		JSONObject params = new JSONObject();
 		try {
 			params.put("uid", SharedPreferencesUtils.getIntPreference(context, "sp_root_user", "sp_user_uid", 0));
@@ -271,33 +322,67 @@
 			}
 			
 			public void onRequestServerEnd(Object result) {
+				boolean deleted = false;
 				if (result != null) {
-					JSONObject resultObj;
 					try {
-						resultObj = new JSONObject(result.toString());
+						JSONObject resultObj = new JSONObject(result.toString());
 						if (resultObj.has("result")) {
 							int resultCode = resultObj.getInt("result");
 							Log.i(tag, "resultCode："+resultCode);
-							if (resultCode == 1) {
-								// The reload goes through the hosting activity; the cast throws
-								// ClassCastException if context is any other type.
-								Toast.makeText(context, "愿望删除成功", Toast.LENGTH_LONG).show();
-								((MyWishListActivity) context).deleteRefresh();//点击删除后刷新该列表
-							}else {
-								Toast.makeText(context, "愿望删除失败", Toast.LENGTH_LONG).show();
-							}
-						} else {
-							Toast.makeText(context, "愿望删除失败", Toast.LENGTH_LONG).show();
+							deleted = resultCode == 1;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(context, "愿望删除失败", Toast.LENGTH_LONG).show();
 					}
+				}
+				if (deleted) {
+					handleDeleteSuccess(id, data);
 				} else {
-					Toast.makeText(context, "愿望删除失败", Toast.LENGTH_LONG).show();
+					handleDeleteFailure(id);
 				}
 			}
 		});
 		requestDataService.setParams("http://www.wishes.example/app-mywishlist.html" , false , -1).execute(params);
 	}
+
+	/**
+	 * Clears the pending mark, reports success and takes the wish out of view. A registered
+	 * OnDeleteListener gets the row after it has been dropped; without one, MyWishListActivity
+	 * reloads as before, and any other host has the row dropped locally.
+	 */
+	private void handleDeleteSuccess(int id, JSONObject data) {
+		pendingDeleteIds.remove(id);
+		Toast.makeText(context, "愿望删除成功", Toast.LENGTH_LONG).show();
+		if (deleteListener != null) {
+			removeRow(data);
+			deleteListener.onDeleted(id, data);
+		} else if (context instanceof MyWishListActivity) {
+			notifyDataSetChanged();
+			((MyWishListActivity) context).deleteRefresh();//点击删除后刷新该列表
+		} else {
+			removeRow(data);
+		}
+	}
+
+	/**
+	 * Clears the pending mark so the row's buttons come back, and reports the failure.
+	 */
+	private void handleDeleteFailure(int id) {
+		pendingDeleteIds.remove(id);
+		Toast.makeText(context, "愿望删除失败", Toast.LENGTH_LONG).show();
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onDeleteFailed(id);
+		}
+	}
+
+	/**
+	 * Drops the row by identity rather than by position, since rows may have moved while the
+	 * request was out. The list is the one given to setData, so the caller's list shrinks too.
+	 */
+	private void removeRow(JSONObject data) {
+		if (datas != null && datas.remove(data)) {
+			notifyDataSetChanged();
+		}
+	}
 }
